The policy grid is filled only from the function list held in memory. If the system kills the app in the background and later recreates this screen in a fresh process, that list may not have been filled again. The user then returns to a grid with no entries, or to a failure if the list is null. A recreated screen should show the same entries as before, in the same order, with the same icons and login behaviour. When the function list is available it must remain the source, and a normal first opening must behave as it does today.

The grid has one source today. loadGridItems walks ConstantRuningFunction.allfunctionList, takes the segment data it wants, and adds a bean to gridBeans for each function whose id appears in Constant.POLICY_FUNCTION_IDS. initView runs this once and hands gridBeans to the adapter, so whatever the list holds at that moment is all the screen can show.

That list is a static member, so it lives exactly as long as the process. Android may kill a background process and later rebuild the top activity from its saved state, and statics then start from their initial values. Whether something refills the list before this screen's onCreate runs depends on code elsewhere. I assume probably not, because recreation goes straight to the activity that was showing rather than through the screens that normally come before it.

Take a user who has two matching functions on the grid, leaves the app, and returns after the process has been killed. If the list comes back with size 0, the loop condition fails at i = 0, nothing is added to gridBeans, and the grid is blank. If it comes back null, the call to size() throws a NullPointerException inside onCreate. Nothing in the present code uses the Bundle passed to onCreate beyond handing it to super, so the information about what was on screen is simply lost.

The platform already has a place for this: the saved instance state. It survives process death, belongs to this particular screen instance, and goes away when the user really leaves. Writing the functions to preferences or a file would also survive, but then I would have to decide when the copy is stale and whose copy it is. Fetching the function list again from here would mean this screen taking over a job that probably belongs to whatever fills the list at start-up.

What to save matters. The bean carries an icon resource and a login flag, both looked up from Constant by index. I do not want those in the state, because resource numbers can differ between builds and the flag should always come from the current constants. The id, the name and the sxh value are the only parts that come from the function list itself, so they are enough. I record them as one small Bundle per item in a single list, so the three values of an item cannot drift apart the way three parallel lists could.

The recording happens where a bean is created, in the order the items arrive, before sorting. On restore I feed the recorded values through the same method and then sort with the same SortBySxhComparator. The sort gets the same values in the same starting order, so it gives the same result, including for items whose sequence values compare equal, because Collections.sort is stable.

This is why the matching loop moves out of loadGridItems into its own method, addGridItem. Both the live path and the restored path need the same rule: find the first index in POLICY_FUNCTION_IDS equal to the id, take the icon and login flag at that index, and stop. Copying the loop would leave two places to keep in step. The temporary gridBeanList goes away at the same time; it is only appended to gridBeans in the same order afterwards, so adding directly leaves the order unchanged.

The choice between the two paths sits in initView. The saved items are used only if there is a saved state and the function list is null or has size 0. In every other case loadGridItems runs as before. A rotation in a live process, for instance, passes a saved state, but the list still has its entries, so the grid is built from them. A filled list that no longer contains matching functions also wins, and the grid is then empty, which is right: the live list is the authority and an old copy should not override it.

I considered always calling loadGridItems and falling back when gridBeans ends up empty. That is slightly shorter, but it would bring back old entries when a filled list legitimately offers none, and it would still need protection against the null list. Asking about the list itself expresses the real condition. It also leaves the first opening untouched: with no saved state the code goes to loadGridItems whatever the list holds, so I am not quietly changing what happens there.

Now the same example under the new code. Before the process dies, the state holds two bundles, say ids a and b with their names and sequence values, assuming both ids stand in POLICY_FUNCTION_IDS. On recreation the list has size 0 and the saved state is present, so both go through addGridItem, get their icon and login flag from the constants, and are sorted. The grid shows two entries where it shows none today. With a null list the outcome is the same, because the check tests for null before it asks for the size.

A few edges follow from this. If the state contains no recorded list, for example because it was written by an older build, restoring returns early and the grid is empty. If an app update has dropped an id from POLICY_FUNCTION_IDS, the loop finds no index and that item is left out instead of appearing with a wrong icon. A null name or sequence value is stored and read back as null, so it reaches the bean just as it would from the list. A second process death is covered too, because restored items pass through addGridItem and are recorded again for the next save.

The adapter must still receive a complete list. Both paths finish before EmPolicyGridAdapter is created, so the comment about filling and sorting gridBeans first remains true. The comment on sorting speaks only of segment entries, so it has to cover restored items as well, and the description at the top of the class should mention the saved state. HomeFragment and FunctionRouter open this screen with a plain Intent on the class, and nothing they pass has to change. What happens when a restored entry is tapped in a process with no function list depends on the router, and I still want to check that.

The list type is worth a word. putParcelableArrayList wants an ArrayList of Parcelable, and Bundle is a Parcelable, so the recording field is declared as an ArrayList of Bundle and needs one import. I keep the field final and create it with the activity, so it exists by the time the state is saved. The amount of data is bounded by the matching functions, three short strings each, so the size limits on saved state are probably no concern here.

A test should pin down the recreation case first: open with a filled list, save the state, empty the list, recreate with that state, and compare ids, names, login flags and order with the first run. The same case with a null list should behave identically. Next comes recreation with a filled but different list, which must show the live entries, and a first opening with an empty list and no state, which must stay blank. A last case saves and recreates twice in a row with the list still empty, since that is where forgetting to record restored items would show.

@@ -4,6 +4,8 @@
  * Constant.POLICY_FUNCTION_IDS becomes a grid item, taking the icon and login flag at the same
  * index of POLICY_FUNCTION_ICONS and POLICY_FUNCTION_LOGIN. Items are sorted by sequence number
  * before the adapter is created, and a tap opens the item's function through FunctionRouter.
+ * The items are also recorded in the saved instance state. If the system recreates the screen while
+ * allfunctionList is null or empty, as in a new process, the grid is rebuilt from that record.
  */
 package cn.com.solvovex.mhsc.models.employment_policy.activity;
 
@@ -28,6 +30,7 @@
 import cn.com.solvovex.mhsc.utils.LogUtils;
 import cn.com.solvovex.mhsc.view.activity.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
@@ -35,6 +38,12 @@
 
 public class EmploymentpPolicyActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     private static final String TAG = "Debug_" + EmploymentpPolicyActivity.class.getSimpleName();
+
+    // Keys of the saved instance state: one list, holding one Bundle per grid item.
+    private static final String STATE_GRID_ITEMS = "policy_grid_items";
+    private static final String STATE_ITEM_ID = "id";
+    private static final String STATE_ITEM_NAME = "name";
+    private static final String STATE_ITEM_SXH = "sxh";
 
     String[] categories = { "法律法规", "就业时空", "常见问题", "知识问答" };
 
@@ -49,13 +58,22 @@
 
     private List<EmPolicyGridBean> gridBeans;
 
-    private void initView() {
+    // What is needed to rebuild each grid item, in the order the items were added (before sorting).
+    private final ArrayList<Bundle> gridItemStates = new ArrayList<>();
+
+    private void initView(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         labelToolbarCenter.setText(R.string.title_employment_policy);
         // gridBeans must be filled and sorted before the adapter is built, because onItemClick
         // indexes gridBeans by grid position.
         gridBeans = new LinkedList<>();
-        loadGridItems();
+        // The function list always wins when it has entries. The saved items are only used when the
+        // screen is recreated and the list has not been filled again.
+        if (savedInstanceState != null && isFunctionListEmpty()) {
+            restoreGridItems(savedInstanceState);
+        } else {
+            loadGridItems();
+        }
         gridAdapter = new EmPolicyGridAdapter(this, gridBeans);
         contionerGridv.setAdapter(gridAdapter);
         contionerGridv.setOnItemClickListener(this);
@@ -79,40 +97,76 @@
                     List<Commonfunction> data = allFunction.getSegment();
 
                     if (data != null) {
-                        List<EmPolicyGridBean> gridBeanList = new LinkedList<>();
                         for (int j = 0; j < data.size(); j++) {
 
                             Commonfunction commonfunction = data.get(j);
                             LogUtils.debug(TAG, "initGrid:allFunction:commonfunction:" + commonfunction);
                             if (commonfunction != null) {
-                                String id = commonfunction.getId();
-                                String sxh = commonfunction.getSxh();
-
-                                // Only ids listed in POLICY_FUNCTION_IDS are shown. The break
-                                // stops at the first matching index, which also chooses the icon
-                                // and login flag.
-                                for (int k = 0; k < Constant.POLICY_FUNCTION_IDS.length; k++) {
-                                    if (id != null && id.equals(Constant.POLICY_FUNCTION_IDS[k])) {
-                                        EmPolicyGridBean gridBean = new EmPolicyGridBean();
-                                        gridBean.setResource(Constant.POLICY_FUNCTION_ICONS[k]);
-                                        gridBean.setName(commonfunction.getName());
-                                        gridBean.setObjectId(id);
-                                        gridBean.setLogin(Constant.POLICY_FUNCTION_LOGIN[k]);
-                                        gridBean.setSxh(sxh);
-                                        gridBeanList.add(gridBean);
-                                        break;
-                                    }
-                                }
+                                addGridItem(commonfunction.getId(), commonfunction.getName(),
+                                        commonfunction.getSxh());
                             }
                         }
-                        gridBeans.addAll(gridBeanList);
                     }
                     break;
             }
         }
+        sortGridItems();
+    }
+
+    /**
+     * 功能列表是否为空：进程重启后可能尚未重新加载
+     */
+    private boolean isFunctionListEmpty() {
+        return ConstantRuningFunction.allfunctionList == null
+                || ConstantRuningFunction.allfunctionList.size() == 0;
+    }
+
+    /**
+     * 根据保存的状态重建表格项
+     */
+    private void restoreGridItems(Bundle savedInstanceState) {
+        ArrayList<Bundle> savedItems = savedInstanceState.getParcelableArrayList(STATE_GRID_ITEMS);
+        if (savedItems == null) {
+            return;
+        }
+        for (Bundle itemState : savedItems) {
+            addGridItem(itemState.getString(STATE_ITEM_ID), itemState.getString(STATE_ITEM_NAME),
+                    itemState.getString(STATE_ITEM_SXH));
+        }
+        sortGridItems();
+    }
+
+    /**
+     * 添加一个表格项，并记录重建它所需的数据
+     */
+    private void addGridItem(String id, String name, String sxh) {
+        // Only ids listed in POLICY_FUNCTION_IDS are shown. The break stops at the first matching
+        // index, which also chooses the icon and login flag.
+        for (int k = 0; k < Constant.POLICY_FUNCTION_IDS.length; k++) {
+            if (id != null && id.equals(Constant.POLICY_FUNCTION_IDS[k])) {
+                EmPolicyGridBean gridBean = new EmPolicyGridBean();
+                gridBean.setResource(Constant.POLICY_FUNCTION_ICONS[k]);
+                gridBean.setName(name);
+                gridBean.setObjectId(id);
+                gridBean.setLogin(Constant.POLICY_FUNCTION_LOGIN[k]);
+                gridBean.setSxh(sxh);
+                gridBeans.add(gridBean);
+
+                // The icon and login flag are left out, because they are looked up again by id.
+                Bundle itemState = new Bundle();
+                itemState.putString(STATE_ITEM_ID, id);
+                itemState.putString(STATE_ITEM_NAME, name);
+                itemState.putString(STATE_ITEM_SXH, sxh);
+                gridItemStates.add(itemState);
+                break;
+            }
+        }
+    }
+
+    private void sortGridItems() {
         if (gridBeans != null && gridBeans.size() > 0) {
-            // Sorting happens once, after all matching items from every segment entry have been
-            // collected.
+            // Sorting happens once, after all items have been collected, either from every segment
+            // entry or from the saved state.
             Collections.sort(gridBeans, new SortBySxhComparator());
         }
 
@@ -155,7 +209,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_employmentp_policy);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored items are recorded too, so the grid survives being recreated repeatedly.
+        outState.putParcelableArrayList(STATE_GRID_ITEMS, gridItemStates);
     }
 
     @Override
